The team settings requests (invite, remove, leave, accept or decline, create, edit, and load team details) can fail before anything is sent. This happens, for example, when the stored doctor token cannot be read or when the request cannot be built. Today that failure is only printed. The screen's callback is never told, so whatever waits on the result (a spinner, a disabled button, a half-done dialog) stays that way. Every such failure should reach the caller's callback through the same failure path and message as a network error, and nothing should be thrown at the caller.

Each of the seven requests in this model has the same shape. Inside a try it builds a Retrofit observable from `RetrofitUtils.getInstance().create(HttpService.class)`, passes "1", usually `token(context)`, and the caller's values, and hands the result to `subscribe`. `subscribe` forwards to `GetDataCallBack.subscribe` with the message "网络不佳，请检查网络". The catch blocks only call `e.printStackTrace()`. The header comment admits this: an exception while building a request is only printed, and the listener then gets no callback.

That admission describes the bug. `GetDataCallBack` is the only way results get back to `TeamSettingPresenter` and then to the screen. Any request that throws before `subscribe` is reached ends silently. Several things can throw at that point. `token(context)` casts whatever `SaveUtils.get` returns to String. If the "paient_token" entry was ever stored as something other than a String, that cast fails with a ClassCastException, and every token-carrying request in this class fails the same way. `RetrofitUtils.getInstance()` and `create` can throw too if the client cannot be set up. In all of these cases the presenter is left waiting for an answer that never comes.

Take an invitation. `inviteDoc` is called with doctor ids "12,15" and team id "7", and the stored token comes back as a non-String. Today the cast throws, the stack trace is printed, and the callback is never touched. After the fix the same cast still throws and is still printed. The exception is then handed to the shared helper as an error observable, so the callback goes through its normal failure path. That path probably shows the same "网络不佳，请检查网络" text a dropped connection would show. The same holds for `getTeamDetail` with team id "7", even though it reads no token: if building the Retrofit service throws, the caller now hears about it instead of waiting forever.

I want the failure to reach the caller through the route every other error already uses, not through a new one. The class already imports `rx.Observable` and already sends every request through `subscribe`. Wrapping the exception in `Observable.<String>error(e)` and passing it to that same `subscribe` means the error reaches `GetDataCallBack.subscribe` exactly as a failed network call would. Whatever that helper does with errors then applies unchanged: the fixed message, and probably the thread it reports on. I do not need to know the callback's method names or call them from here. I also do not have to invent a second message text, and the presenter cannot tell a build failure from a network failure. For a user on these screens that is the right outcome either way.

The code itself suggests another option: move the observable into a local, close the try right after it is built, and call `subscribe` once below, using either the real observable or an error observable. That would keep `subscribe` out of the try entirely. But it rewrites every method body, including the comments that explain the argument order in `inviteDoc`, `toJjOrTy` and `createTeam`. Those comments matter more than the layout. Changing only the catch blocks leaves every request line and its explanation exactly as it is.

So I add one private helper next to `subscribe`, called `fail`, taking the exception and the callback. It prints the stack trace as the catch blocks do now, then subscribes an error observable to the callback. Each of the seven catch blocks replaces its bare `e.printStackTrace()` with `fail(e, onResultListData)`. The printing still happens and now happens in one place, so the console shows the same trace as before.

There is one case to think through. If the exception comes from inside `GetDataCallBack.subscribe` itself, the callback is asked again, this time with an error. The shared helper probably does nothing but wire up schedulers and subscribe, and RxJava 1 routes most failures inside a subscription to `onError` instead of throwing them back. So a throw from there should be rare. It also cannot come after a success, because nothing has been delivered synchronously by then. I accept that small risk in exchange for not restructuring every method. It still has to be checked that the helper does not throw for a normal error observable.

A second point matters more. `fail` runs inside a catch block, so if reporting the error itself threw, the exception would now escape to the presenter. Today no exception ever escapes these methods. To keep that, `fail` wraps its own `subscribe` in a try and only prints what it catches. The caller-facing promise therefore stays the same: no exceptions out of these methods. The only difference is that the callback now hears about failures it used to miss.

Nothing about the requests themselves changes. The fixed "1", the token read on every call, the swapped order of team id and doctor ids in `inviteDoc`, the missing team id in `delDoc`, the tokenless detail request, and the failure message all stay as they are. A request that builds without trouble follows exactly the same path as before, because only the catch blocks and the new helper differ. The server sees nothing new.

The header comment has to change with the behaviour. Its last sentence says the listener gets no callback after a build failure, which will no longer be true. I rewrite it to say that such an exception is printed and then passed to the shared subscribe helper as an error, so the listener gets the usual failure callback. The rest of the header, about the leading "1", the token and the unchanged caller values, stays accurate.

A test should pin down that a build failure produces exactly one failure callback and no success callback. A practical setup is a context whose stored "paient_token" is not a String, followed by a call to `exitTeam` with any team id. It should also show that `getTeamDetail`, which never reads the token, still succeeds or fails on its own terms under that setup. Finally it should show that no exception reaches the caller, even with a callback that throws from its failure method.

In short: seven catch blocks each gain one line in place of the print, one small private helper does the printing and the error delivery, and the header's description of failures is corrected. The presenter and every screen behind it stop hanging when a request cannot even be built.

@@ -2,8 +2,9 @@
  * Every request sends a fixed "1" first. Except getTeamDetail, each also sends the signed-in
  * doctor's stored token next, read fresh through token on every call. The caller's values follow,
  * passed through unchanged. Results go through the shared subscribe helper to the caller's
- * GetDataCallBack. An exception while building a request is only printed, and the listener then
- * gets no callback.
+ * GetDataCallBack. An exception while building a request is printed and then handed to the same
+ * subscribe helper as an error, so the listener still gets the usual failure callback instead of
+ * waiting for an answer that never comes.
  */
 package com.lannevan.cf_doctorapp.inquiry.model;
 
@@ -32,7 +33,7 @@
             subscribe(RetrofitUtils.getInstance().create(HttpService.class)
                     .inviteDoc("1", token(context), teamId, doctorUserIds), onResultListData);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e, onResultListData);
         }
     }
 
@@ -43,7 +44,7 @@
             subscribe(RetrofitUtils.getInstance().create(HttpService.class)
                     .delDoc("1", token(context), docDocId), onResultListData);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e, onResultListData);
         }
     }
 
@@ -53,7 +54,7 @@
             subscribe(RetrofitUtils.getInstance().create(HttpService.class)
                     .exitTeam("1", token(context), teamId), onResultListData);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e, onResultListData);
         }
     }
 
@@ -65,7 +66,7 @@
             subscribe(RetrofitUtils.getInstance().create(HttpService.class)
                     .toOperate("1", token(context), operate, messageId, type), onResultListData);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e, onResultListData);
         }
     }
 
@@ -78,7 +79,7 @@
             subscribe(RetrofitUtils.getInstance().create(HttpService.class)
                     .createTeam("1", token(context), name, details, doctorUserId, ifOpen, fSee, aSee), onResultListData);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e, onResultListData);
         }
     }
 
@@ -89,7 +90,7 @@
             subscribe(RetrofitUtils.getInstance().create(HttpService.class)
                     .editTeamMess("1", token(context), teamId, name, details, ifOpen, fSee, aSee), onResultListData);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e, onResultListData);
         }
     }
 
@@ -100,7 +101,7 @@
             subscribe(RetrofitUtils.getInstance().create(HttpService.class)
                     .getTeamDetail("1", teamId), onResultListData);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e, onResultListData);
         }
     }
 
@@ -114,4 +115,16 @@
         // Same failure message as MessModel and ICreateTeamModel.
         GetDataCallBack.subscribe(observable, callBack, "网络不佳，请检查网络");
     }
+
+    private void fail(Exception e, GetDataCallBack callBack) {
+        // A request that could not even be built still has to answer the listener, so the failure
+        // goes through the shared helper as an error, like any other failed request.
+        e.printStackTrace();
+        try {
+            subscribe(Observable.<String>error(e), callBack);
+        } catch (Exception reportFailure) {
+            // Never let the report itself escape to the caller.
+            reportFailure.printStackTrace();
+        }
+    }
 }
